When removing a member from a group fails, the operator only gets a toast. It soon disappears, and trying again means finding the member, opening the menu and confirming from the start, even if the cause was a brief network problem.

After a failed removal, the confirmation dialog should come back for the same member, with the failure reason above the usual prompt, so that confirming again retries. The toast is then no longer needed, but it must remain the fallback when the screen has closed in the meantime. The first confirmation and a successful removal stay as they are.

Today `onClickListener` formats the kick prompt with `operand.userName`, puts it in a `KConfirmDialog`, and calls `removeUser(operand)` from `onPositive`. If the request fails, `onFailure` chooses between `R.string.group_kick_failed` and `error.localString` and passes the result to `WToastUtil.show`. That is the end of the flow. The toast can carry the reason, but it offers no action, and the dialog in which the operator made the decision has presumably already closed by then.

The cause is structural. The dialog is built directly inside `onClickListener`, so only a menu click can produce it, and `removeUser` receives just the `KOperandUser`, without a `Context`. The failure callback therefore has nothing from which to open a dialog. I need the dialog construction in a method of its own, and I need the context to travel with the kick as far as `onFailure`.

I move the construction into `showKickDialog`, which takes the context, the operand and a nullable `failureReason`. A menu click passes null, and the message is then exactly the formatted prompt, as it is now. After a failure the reason is passed in, and the message becomes the reason, a blank line, and the same prompt. Since the prompt is filled with the user name, the operator still sees whom the retry concerns, even if they have scrolled the list in the meantime. Reusing the same dialog also means that I need no new string resources or translations.

I considered retrying automatically inside `onFailure`, but I reject that. Some failures are probably permanent, such as a member who has already left, and repeating a removal without asking is wrong for an action that the operator has to confirm. With the dialog, each further request needs another press of the positive button, so there can be no loop without the user. Showing both the toast and the dialog would only repeat the same text, so the toast gives way whenever the dialog can appear.

The main edge case is time. The request is asynchronous, and the operator may leave the screen before the answer arrives. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so I check first. The context handed to the menu may be a themed wrapper and not the activity itself, so `canShowKickDialog` walks through `baseContext` until it finds an `Activity`, and then tests `isFinishing` and `isDestroyed`. If the chain holds no activity, the answer is false. In every false case the reason goes to `WToastUtil.show`, so the operator still learns of the failure as they do today.

Take an operand named Lin and an error whose `localString` is "Network unavailable", with `isMissingLocalString()` returning false. Under the present lines the operator sees a toast reading "Network unavailable" and nothing more. Under the new lines, with the activity still open, the dialog returns with "Network unavailable", an empty line, and the prompt formatted with "Lin". If the activity is already finishing, the same text appears as a toast. If the error has no local message, the reason is the text of `group_kick_failed`, in the dialog or in the toast alike.

A few consequences need attention. The callback now keeps a reference to the context until the request ends, which can hold a closed activity in memory for that time. For a single short request I accept this. `onFailure` also has to run on the main thread to show a dialog. It probably does, since it already drives the toast, but this still has to be checked against the network library. If `localString` should turn out empty although it is not reported as missing, `isNullOrEmpty` leaves the plain prompt without a stray gap above it.

Other code is barely affected. `KGroupSdkApplication` refers to this cell only through its class object, and neither the constructor nor the signature of `onClickListener` changes. Both `removeUser` and the new helpers are private. The silent return for ids that are missing or not valid longs stays as its comment describes, because asking again cannot repair a bad id. The file's header comment says that a failure shows a toast, which would become false, so I correct it too.

A test should pin down that a first click shows only the prompt, and that a failure with an open activity shows one dialog with the reason above the prompt and no toast. Confirming that second dialog should call `kickMember` again with the same ids, and dismissing it should send nothing. With a finishing activity the test should expect the toast and no dialog, once with a local message and once with the generic text. A context wrapped around an activity should behave like the activity itself.

@@ -2,12 +2,15 @@
  * Provides the member-list menu entry that removes a selected member from a group. A click shows a
  * confirmation dialog that names the user. Confirming calls removeUser, which sends the kick
  * request through GroupService. On success the user is dropped from the inherited member list view
- * model; on failure a toast is shown. The entry is permitted only when the operator's role is 1,
- * whatever the operand's role.
+ * model; on failure the dialog is shown again with the reason, so that the operator can retry, or a
+ * toast is shown if the screen has closed. The entry is permitted only when the operator's role is
+ * 1, whatever the operand's role.
  */
 package com.velberia.kim.kit.group.extension
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velberia.kim.core.api.KIMCoreChatMember
 import com.velberia.kim.kit.extension.member.KEBaseMemberListMenuCell
 import com.velberia.kim.kit.extension.member.MenuItem
@@ -36,8 +39,14 @@
         operand: KOperandUser
     ) {
         if (context == null) return
+        showKickDialog(context, operand, null)
+    }
+
+    // failureReason is the text of the attempt that has just failed, or null on the first showing.
+    private fun showKickDialog(context: Context, operand: KOperandUser, failureReason: String?) {
         // The operand's user name is filled into the localized kick prompt.
-        val message = String.format(WResourcesUtil.getString(R.string.group_kick_group_hit), operand.userName)
+        val prompt = String.format(WResourcesUtil.getString(R.string.group_kick_group_hit), operand.userName)
+        val message = if (failureReason.isNullOrEmpty()) prompt else "$failureReason\n\n$prompt"
         val dialog = KConfirmDialog(context)
         dialog.setTitle(R.string.group_kick_selected_member)
         dialog.setMessage(message)
@@ -45,7 +54,7 @@
         dialog.setPositiveColor(R.color.wui_color_brand_normal)
         dialog.setOnSelectedListener(object : KConfirmDialog.OnSelectedListener {
             override fun onPositive() {
-                removeUser(operand)
+                removeUser(context, operand)
             }
 
         })
@@ -53,7 +62,20 @@
         dialog.setCanceledOnTouchOutside(true)
     }
 
-    private fun removeUser(kickedUser: KOperandUser) {
+    // The screen may have closed while the request was running. The context can be a wrapper, so the
+    // activity is looked up through the base contexts.
+    private fun canShowKickDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun removeUser(context: Context, kickedUser: KOperandUser) {
         // Both ids arrive as strings; if either is missing or not a valid long, the method returns
         // without sending a request or giving any feedback.
         val chatId = kickedUser.chatId?.toLongOrNull()
@@ -73,10 +95,16 @@
                 override fun onFailure(error: WCommonError) {
                     // Errors that carry no local message fall back to the generic kick-failed
                     // string.
-                    if (error.isMissingLocalString()) {
-                        WToastUtil.show(R.string.group_kick_failed)
+                    val reason = if (error.isMissingLocalString()) {
+                        WResourcesUtil.getString(R.string.group_kick_failed)
                     } else {
-                        WToastUtil.show(error.localString)
+                        error.localString
+                    }
+                    // Confirming the dialog again retries the kick for the same member.
+                    if (canShowKickDialog(context)) {
+                        showKickDialog(context, kickedUser, reason)
+                    } else {
+                        WToastUtil.show(reason)
                     }
                 }
             })
